When the header/footer adapter is used with a GridLayoutManager, each header and footer takes only one grid cell, so it ends up squeezed beside ordinary items. Callers can work around this only by writing their own span lookup that repeats the adapter's position rules. Please let callers ask, when they construct the adapter, for every header and footer to fill a whole grid row. It should be off by default, so existing screens keep their layout. Any span sizes the caller has already set for ordinary items should still apply, and the layout manager should be left as it was once the adapter is detached.

The adapter presents headers, inner items and footers as one run of outer positions, and isHeader and isFooter tell which part a position belongs to. Nothing in it talks to the layout manager, though. A GridLayoutManager asks its spanSizeLookup how many spans each position takes, and its default lookup answers 1 for every position. A header is therefore just another cell unless the caller supplies a lookup that knows where the headers and footers are.

Take a grid with a spanCount of 3, two headers, three items and one footer. With the default lookup, all six positions have a span size of 1. The first row holds both headers and the first item, and the second row holds the other two items and the footer. With the new option on, positions 0 and 1 answer 3, positions 2 to 4 still answer 1, and position 5 answers 3. That gives one row per header, one row with the three items, and one row for the footer.

The adapter is the right place for this, because the decision rests entirely on isHeader and isFooter. I could leave callers to write the lookup, since both functions are public, but then every grid screen repeats the same wiring. The adapter receives the RecyclerView in onAttachedToRecyclerView, so it can install a lookup there. This only works if the layout manager is set before the adapter, because setting a layout manager later does not attach the adapter again. I state that order in the comment on the option.

The behaviour has to be opt-in. A caller may have a grid where a header is meant to be a single tile, and changing that silently would break its layout. I add a fourth constructor parameter, fullSpanInGrid, with a default of false. At least one test constructs the adapter with the rows, headers and footers as three positional arguments, and that call still compiles and gets the present layout. Java callers are probable in an Android code base, and Kotlin default values do not help them, so I mark the constructor with @JvmOverloads to keep the three-argument form available.

A caller may already have set a lookup on the layout manager, for example to make some items two spans wide. Replacing it outright would lose those sizes, so the new FullSpanLookup keeps the previous lookup and asks it about every position that is neither a header nor a footer. I pass the outer position through unchanged. Shifting it by the header count would match how inner positions work elsewhere in the adapter, but a lookup installed on the layout manager receives outer positions today, and it should keep receiving them. For headers and footers I read spanCount from the layout manager on each call, so a later change of the span count is respected.

Only span sizes are taken from the previous lookup. The span index comes from the SpanSizeLookup base implementation, which derives it from the sizes. This is necessary, because the default lookup computes the index as position modulo spanCount, and that is wrong once some rows are full width. The base implementation scans earlier positions unless its cache is enabled, which would be slow in a long list. I turn the cache on when the previous lookup is the default one, whose sizes never change, and otherwise follow the caller's own cache setting. A custom getSpanIndex override on the caller's lookup is not consulted while the option is on.

Detaching needs care too. If the lookup stayed behind after another adapter was set on the same RecyclerView, the new adapter's rows would be sized by the old header and footer counts. Attaching this adapter again would also wrap the lookup a second time. So onDetachedFromRecyclerView puts the previous lookup back, but only if the current one is a FullSpanLookup belonging to this adapter. If the caller has installed another lookup in the meantime, it is left alone. Finding the wrapper through the layout manager also means that the adapter needs no extra field for it.

I leave StaggeredGridLayoutManager out. It has no span lookup and marks full width through the layout params of each view, so it would need a separate mechanism. With a LinearLayoutManager the option does nothing, because the type check fails.

Tests should pin down the span sizes from the example with the option on, and the untouched lookup with it off. A further case should set a custom lookup first and check that it still decides the size of the items and receives outer positions. Another should detach the adapter and check that the same lookup instance is back on the layout manager. An incomplete last item row is also worth covering: with two items before the footer and a spanCount of 3, the footer should have span index 0.

@@ -3,22 +3,27 @@
  * positions run headers, then inner items, then footers. The keys of the two SparseArrays serve as
  * view types. getItemViewType returns the key for header and footer rows, and onCreateViewHolder
  * looks the type up in both arrays before delegating to the inner adapter. Inner positions are
- * shifted by the header count in both directions.
+ * shifted by the header count in both directions. On request, header and footer rows each fill a
+ * whole row of a GridLayoutManager.
  */
 package com.solrodor.commonui.widget.recyclerview
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 在recycler view 头部和会部家一个或多个view布局cell。
  */
-class HeaderFooterRecyclerViewAdapterKt<E>(
+class HeaderFooterRecyclerViewAdapterKt<E> @JvmOverloads constructor(
     private val innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     private val headerViews: SparseArrayCompat<View>,
-    private val footerViews: SparseArrayCompat<View>
+    private val footerViews: SparseArrayCompat<View>,
+    // Lets each header and footer fill a whole grid row. The GridLayoutManager must be set on the
+    // RecyclerView before this adapter is.
+    private val fullSpanInGrid: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerActionListener {
 
     fun isHeader(position: Int): Boolean {
@@ -29,6 +34,27 @@
         // Example: with 2 headers and 3 items, positions 0–1 are headers, 2–4 are items, and 5 and
         // up are footers.
         return position >= innerAdapter.itemCount + headerViews.size()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullSpanInGrid && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                FullSpanLookup(this, layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A lookup that the caller has set since then is left in place.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FullSpanLookup && lookup.adapter === this) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,4 +109,29 @@
         (innerAdapter as RecyclerActionListener).onItemMoved(fromPosition - headerViews.size(), toPosition - headerViews.size())
         this.notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * Gives headers and footers all spans and leaves the other rows to the previous lookup, which
+     * keeps receiving outer positions.
+     */
+    private class FullSpanLookup(
+        val adapter: HeaderFooterRecyclerViewAdapterKt<*>,
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The default lookup's sizes never change, so caching span indexes is safe with it.
+            isSpanIndexCacheEnabled = itemLookup is GridLayoutManager.DefaultSpanSizeLookup ||
+                itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isHeader(position) || adapter.isFooter(position)) {
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
+    }
 }
